A call record keeps its coin cost, coin gain and call duration only as text, so any screen that wants to total, compare or format them has to parse that text itself and decide alone what to do with blank or odd values. Let the record give these three as numbers, plus the net coin result of the call, where a side with no amount counts as zero if the other has one. Anything missing or unreadable should come back as unknown, never as zero or a crash. The stored text and the existing accessors must behave as they do today.

The record holds cost_coin, gain_coin and call_duration as strings, and the accessors hand back whatever was set. The comment above those fields says so plainly: any sum or comparison needs the caller to parse them, and null or non-numeric text is not rejected. That suits a holder for a server reply, but it pushes the same small parsing job onto every place that needs a number.

The cost of that is less the parsing than the decisions around it. What does a blank cost mean, is "1:02:03" a legal duration, should "abc" become zero or fail? If each screen answers for itself, two screens can show different totals for the same call. The record is the one place that knows these strings belong together, so the answers should live here.

I leave the field types alone. Turning cost_coin into a numeric field would be tidier on paper, but the details screen loads this class through a JSON callback, and a type change could make a reply that loads today fail on a blank or oddly written amount. Existing callers of the string accessors would also stop compiling. So the numbers are read on demand from the text, and the text is never rewritten.

For the same reason I do not name the new methods with a get prefix. Some JSON libraries treat every getter as a property, and I don't want a derived number slipping into serialized output if this object is ever written back out. Names such as costCoinAmount and durationInSeconds read well enough and avoid the question. I also add no cached numeric fields: the setters can change the text at any time, and a cached value would need clearing in each of them.

Coins become BigDecimal. The strings may carry a fraction, and a double would bring rounding noise into sums of something users treat as money. With cost_coin at "12.50" and gain_coin at "30", the present accessors return just those two strings, and a caller has to convert both before subtracting. With the new methods, costCoinAmount gives 12.50, gainCoinAmount gives 30 and netCoinAmount gives 17.50, with the decimals intact.

I accept only plain unsigned decimals, checked by a pattern before the BigDecimal is built. The constructor alone is too generous: it takes exponent notation, and a tiny string with a huge exponent makes a later subtraction absurdly expensive. A sign is refused too, because a cost of "-20" could mean twenty spent or twenty refunded, and the net figure would be wrong under one of those readings. Grouped text such as "1,200" is also refused. In each case the result is null, which tells the caller the amount is unknown and leaves the raw string available for display.

The net result needs one more rule. In a paid call one party probably spends and the other earns, so a record may well carry only one of the two amounts. If a blank side made the whole result unknown, the net would be useless for exactly those records. So a null or blank side counts as zero when the other side has text: cost_coin "20" with gain_coin "" gives -20. If both are blank the net is null, since zero would claim that the call was free.

A side that has text but cannot be read is a different matter from a blank one. With cost_coin "abc" and gain_coin "30", counting the cost as zero would report a gain of 30 that nobody can vouch for, so the net is null. That is why the blank check is separate from the parser: costCoinAmount returns null in both cases, and netCoinAmount has to tell them apart by looking at the text first.

For the duration I accept either a bare count or clock text with one or two colons. "95" gives 95, "01:35" gives 95 as well, and "1:02:03" gives 3723. The leading part may exceed 59, so "75:10" is 4510, but the parts after a colon may not, so "1:75" is null. The leading part is capped at nine digits, which keeps the arithmetic comfortably inside a long. Taking a bare number as seconds is my assumption; it still has to be checked against what the server sends, and the method comment states the unit so that a mismatch is easy to spot.

I considered working the duration out from start_time and end_time as a fallback and decided against it. The comment there already warns that the three values can disagree, nothing in these fields says how the times are written, and a computed figure that silently replaces the stated one would hide that disagreement. The duration reading therefore follows call_duration alone, and I say so beside the time fields.

Three comments need care. The one at the top says that no values are derived from one another, which stops being true with a net result. The one on the coin fields says that callers must parse for themselves, which also stops being true, though its remark that bad text is not rejected still holds for the setters. The note on the time fields remains correct and only gains the sentence about the duration.

A test should pin the pairs above, including the negative net for a cost-only record, null when both amounts are blank, and null when one is unreadable. It should check that surrounding spaces are tolerated, that "1:75", "1:2:3:4" and "-5" give no duration, and that the string accessors return the original text after the numeric methods have run. Setting a new cost and reading the amount again is worth a line as well, since it guards against somebody adding a stale cache later. Callers should remember that durationInSeconds returns a Long that may be null, so it must be checked before being unboxed.

@@ -1,8 +1,11 @@
 /*
- * Holds one call record as plain mutable fields, each with a getter and setter, with no validation
- * and no values derived from one another.
+ * Holds one call record as plain mutable fields, each with a getter and setter, with no validation.
+ * The coin amounts and the duration can also be read as numbers, which are worked out from the
+ * stored text on every call and never written back to it.
  */
 package com.pelsalio.moyuapp.ui.message.bean;
+
+import java.math.BigDecimal;
 
 public class CallDetailBean{
 
@@ -16,15 +19,17 @@
     private String chat_nick_name;
     private String chat_avatar;
     /**
-     * Coin amounts and call_duration are stored as strings, so any sum or comparison needs the
-     * caller to parse them, and null or non-numeric text is not rejected here.
+     * Coin amounts and call_duration are stored as strings, and null or non-numeric text is not
+     * rejected here. For sums and comparisons use costCoinAmount(), gainCoinAmount(),
+     * netCoinAmount() and durationInSeconds(), which give null for text they cannot read.
      */
     private String cost_coin;
     private String gain_coin;
     private String call_duration;
     /**
      * start_time and end_time are also strings; no check keeps end after start, and call_duration
-     * is not computed from them, so the three can disagree.
+     * is not computed from them, so the three can disagree. durationInSeconds() follows
+     * call_duration alone.
      */
     private String start_time;
     private String end_time;
@@ -77,6 +82,13 @@
         this.cost_coin = cost_coin;
     }
 
+    /**
+     * cost_coin as a number, or null when it is blank or not a plain unsigned decimal.
+     */
+    public BigDecimal costCoinAmount() {
+        return parseCoin(cost_coin);
+    }
+
     public String getGain_coin() {
         return gain_coin;
     }
@@ -85,12 +97,54 @@
         this.gain_coin = gain_coin;
     }
 
+    /**
+     * gain_coin as a number, or null when it is blank or not a plain unsigned decimal.
+     */
+    public BigDecimal gainCoinAmount() {
+        return parseCoin(gain_coin);
+    }
+
+    /**
+     * Gain minus cost, negative when the call cost more than it earned. A blank side counts as
+     * zero if the other has text; null when both are blank or either one cannot be read.
+     */
+    public BigDecimal netCoinAmount() {
+        if (isBlank(cost_coin) && isBlank(gain_coin)) {
+            return null;
+        }
+        BigDecimal cost = isBlank(cost_coin) ? BigDecimal.ZERO : costCoinAmount();
+        BigDecimal gain = isBlank(gain_coin) ? BigDecimal.ZERO : gainCoinAmount();
+        if (cost == null || gain == null) {
+            return null;
+        }
+        return gain.subtract(cost);
+    }
+
     public String getCall_duration() {
         return call_duration;
     }
 
     public void setCall_duration(String call_duration) {
         this.call_duration = call_duration;
+    }
+
+    /**
+     * call_duration in seconds, or null when it cannot be read. Accepts a bare number of seconds,
+     * minutes:seconds or hours:minutes:seconds; only the leading part may exceed 59.
+     */
+    public Long durationInSeconds() {
+        if (isBlank(call_duration)) {
+            return null;
+        }
+        String text = call_duration.trim();
+        if (!text.matches("[0-9]{1,9}(:[0-5]?[0-9]){0,2}")) {
+            return null;
+        }
+        long total = 0;
+        for (String part : text.split(":")) {
+            total = total * 60 + Long.parseLong(part);
+        }
+        return total;
     }
 
     public String getStart_time() {
@@ -108,4 +162,15 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseCoin(String text) {
+        if (isBlank(text) || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
